The conflict test only covers the happy path after a token conflict: confirm the dialog, log in again with the right password, reach the main screen. Two things go unchecked. The test never confirms that the app counts as logged in after that second login. It also never shows that a failed login after the conflict keeps the user out.

Wanted: the happy path should also prove the new login sticks. A second case should drive the same conflict and then log in with a wrong password. It must not reach the main screen, and the app must stay logged out.

Today the single test method does everything inline. It builds the settings screen and clicks the version row with a stale token. It checks that the conflict dialog is the next started activity and that the dialog shows the connect_conflict text. It confirms the dialog, then checks that the login screen starts with loginType 102 and that the app is already logged out. Finally it types the mobile and "secret1", clicks login, idles the main looper and expects the main screen to start.

The gap is at the end. After reaching the main screen nothing checks isLogin(). So a login flow that opened the main screen without saving the new login would pass. The test also says nothing about a rejected login following a conflict. The conflict path logs the app out and sends the user to a login screen with a special loginType. A wrong password on that screen must leave the user outside. That path is as much the conflict flow's job as the successful one.

To add a second case without copying twenty lines, I split the method into two helpers. The first, confirmConflictFromSettings, covers everything from building SettingActivity to asserting the app is logged out after confirming the dialog, and returns the login intent. It keeps every existing assertion in its original order: the dialog class name, the message text, the LoginActivity class name, the loginType of 102 and the logged-out state. So both tests check all of them. The second helper, logIn, builds LoginActivity from that intent, fills the mobile and a given password, clicks login, idles the main looper and returns the activity. The wrong-password case needs the activity afterwards.

I prefer helpers over a parameterised runner or a shared @Before that drives the dialog. The setUp already does the backend preparation and should stay about the data. Moving the UI steps into setUp would hide the main assertions of the first test inside fixture code. Plain private methods keep each test readable from top to bottom and match the file's current style.

The password typed at the final login has to match the one used at registration. The setUp comment already points this out, and the literal "secret1" appears twice. I move it into a PASSWORD constant next to MOBILE and add WRONG_PASSWORD beside it. Then registration and both logins read from the same names, and the reason the wrong one is wrong is obvious. The setUp comment still holds, since registration still uses the password typed at the successful login.

For the first test, the flow stays: confirm the conflict, log in with PASSWORD, expect MaineActivity as the next started activity. The new part is assertTrue on isLogin() afterwards, which needs a new static import. With the setup as it is, confirming the dialog makes isLogin() false. Before this change that was the last state the test looked at. With the change, the test also requires it to be true again after the login completes. The login screen probably saves the login info on success, so this should hold.

For the wrong-password test, the conflict part is identical. Then it logs in with "wrong71" against an account registered with "secret1". The backend probably refuses this, and the login screen probably just reports the error without starting anything. So AppRun.nextStarted() may well return null. I must not call getComponent() on it blindly. The assertion accepts either no started activity or a started activity that is not MaineActivity, and carries a message saying a rejected password must not open the main screen.

The test also checks that the login activity is not finishing, so the user is still on a screen where they can try again. It checks that isLogin() is still false, so a failed attempt does not half-restore the session the conflict cleared.

The comment above the looper idle said running the looper lets the request complete and start the next screen. That is now only true on success, so I reword it to say the next screen starts if the login succeeds. The file header describes what the test class covers. I extend it to say that logging in again must also leave the app logged in, and that a wrong password must keep the login screen open and the app logged out. The comment no longer undersells the file.

For edge cases: each test runs with fresh backend state from setUp. Both register the same mobile, and the tearDown stops the server and logs out. So the second test does not inherit the first test's successful login. Neither test loosens any existing check. The class name, message text, loginType and logged-out assertions all still run, now twice. The only behaviour the tests now pin down beyond today is the logged-in state after a good login and the logged-out, still-open login screen after a bad one.

@@ -2,12 +2,14 @@
  * Sets up a saved login whose token the backend has since replaced, so the next request from the
  * settings screen gets a conflict reply. The test follows that reply to the conflict dialog and
  * confirms it. It must then land on a login screen with the app logged out. Logging in again with
- * the same mobile and password must reach the main screen.
+ * the same mobile and password must reach the main screen and leave the app logged in. Logging in
+ * again with a wrong password must keep the login screen open and the app logged out.
  */
 package com.telmetor.circle.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictDialogTest {
     private static final String MOBILE = "13800000071";
+    private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "wrong71";
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend();
         // Registers with the password that is typed again at the final login.
-        AppRun.register(server, MOBILE, "secret1");
+        AppRun.register(server, MOBILE, PASSWORD);
         Store.User stored = server.store().userByMobile(MOBILE);
         stored.isFinishedRequire = 1;
         // A User built by hand with the stored id and the old token is saved as the app's login.
@@ -63,6 +67,28 @@
 
     @Test
     public void conflictReplyShowsTheDialogAndConfirmLeadsToANewLogin() throws Exception {
+        Intent loginIntent = confirmConflictFromSettings();
+
+        logIn(loginIntent, PASSWORD);
+        assertEquals(MaineActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The new login replaces the one the conflict logged out.
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordAfterConflictKeepsTheLoginScreen() throws Exception {
+        Intent loginIntent = confirmConflictFromSettings();
+
+        LoginActivity login = logIn(loginIntent, WRONG_PASSWORD);
+        Intent next = AppRun.nextStarted();
+        assertTrue("a rejected password must not open the main screen",
+                next == null || !MaineActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    /** Drives the settings screen into the conflict reply, confirms the dialog and returns the login intent it starts. */
+    private Intent confirmConflictFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // This click sends a request carrying the stale token; the next started activity must be
         // the conflict dialog.
@@ -79,13 +105,17 @@
         assertEquals(102, loginIntent.getIntExtra("loginType", 0));
         // Confirming must already have logged the app out before any new login.
         assertFalse(MyApplication.getInstance().isLogin());
+        return loginIntent;
+    }
 
+    /** Opens the login screen from the given intent, submits the mobile and password, and lets the request complete. */
+    private LoginActivity logIn(Intent loginIntent, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.loginNameEt)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        // Running the main looper lets the login request complete and start the next screen.
+        // Running the main looper lets the login request complete and, if it succeeds, start the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MaineActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        return login;
     }
 }
